The status image grid is built once and never changes. Statuses that appear or expire while the screen is in the background are not picked up when the user comes back. The wide ad rows are tied to fixed positions rather than to where the ad actually sits, so before the ad arrives, images at positions 7 and 14 stretch across both columns. A folder holding only names like "x.jpg.bak" leaves an empty grid instead of the no-data view. Returning to the screen should rescan the folder and rebuild the grid, with ads, wide rows and the no-data view matching what is really listed.

Today the grid is filled in a single pass. The file header describes the order: onCreate starts the ad request and then getData scans the folder. getData appends every name ending in ".jpg" to mRecyclerViewItems and creates a fresh ImageAdapter on that list. When the ad arrives, onAdLoaded walks the list in steps of 7, inserting the ad and calling notifyDataSetChanged on each step. Nothing ever runs getData again. Statuses come and go all the time, so a user who switches away and comes back sees the grid as it was when the screen opened.

Calling getData again is not enough on its own, because three things in it assume it runs only once. It never clears mRecyclerViewItems, so a second scan would list every image twice. It only ever hides the grid and shows the no-data view, and never does the reverse. And the ad only gets into the list through the onAdLoaded callback, so a rebuilt list would lose its ads.

The span lookup is the second weakness, and it is wrong even without a rescan. It looks only at the position: after bumping 0 to 1, it returns 2 for every position where position % 7 == 0. Until the ad arrives, the cells at 7, 14 and 21 hold images, and those images are stretched across both columns. onError works around this by swapping in a new GridLayoutManager with no lookup at all. After a rebuild the positions of the ads and the positions the lookup widens can drift apart even more easily.

The no-data check has a smaller flaw. It tests Arrays.toString(listFile).contains(".jpg") and then adds only names where endsWith(".jpg"). A folder whose only entry is something like "a.jpg.tmp" passes the first test but adds nothing. The grid stays visible and empty, and the no-data view never shows. The third branch of that if/else chain repeats the second and can never be reached.

My plan is to make the list the single source of truth. The span lookup asks whether the item at a position is an Ad, which is the type onAdLoaded already puts into the list. It returns 2 for an ad and 1 for anything else. A small isAdAt helper keeps a bounds check in there, because the layout manager may ask about a position while the list is being rebuilt. With the lookup following the content, onError no longer has to replace the layout manager. If no ad is in the list, every cell already gets one column.

Ad placement moves into one method, placeAds, which both the callback and the rescan use. It first strips every Ad from the list, walking backwards so removals don't shift unvisited indices. This makes repeated calls safe: a rescan never stacks a second set of ads, and an error after an earlier load leaves none behind. If an ad has loaded, it then inserts it using the same loop shape as before: start at AD_INTERVAL (7), stay below the current size, step by 7. It calls notifyDataSetChanged once at the end instead of once per insert. To make the ad available to a later rescan, onAdLoaded stores it in a new field, loadedAd, before placing it. onError clears that field and calls placeAds.

I considered putting the insert loop directly into getData and leaving onAdLoaded as it is. I rejected it because that would keep two copies of the interval logic, and either one could insert a duplicate when the other had already run. I also considered re-requesting the ad on every return. I rejected that too, because it means a network call each time the user switches back, while the ad already loaded is still good to show.

getData now clears mRecyclerViewItems before scanning and guards the listFiles result against null. That keeps the old outcome for a folder that cannot be listed, which was "null" failing the contains test. It decides visibility from what was actually added. An empty list hides the grid and shows rl_iv_nodatafound. A non-empty list shows the grid and sets the no-data view to GONE, which is probably what the layout uses by default. That matters now that a folder can go from empty to filled between visits.

The adapter is created and attached only the first time, while imageAdapter is still null. Later scans reuse it, and placeAds notifies it. This works only because the list is cleared in place and never reassigned. ImageAdapter is constructed with mRecyclerViewItems and probably keeps that reference, so it sees the refreshed contents. The ".jpg" filter is unchanged, so the same files get listed as before.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would scan the folder twice on first open. onRestart runs only when the screen comes back from being stopped, which is exactly the case of a user returning after looking at WhatsApp.

Take twenty images with the ad loaded. Today the list grows from 20 to 23 with the ad at 7, 14 and 21, and the lookup widens those same positions. Under the new lines placeAds gives the same result: 7 < 20, insert; 14 < 21, insert; 21 < 22, insert; 28 is not below 23. isAdAt reports true at 7, 14 and 21, so the grid looks identical. The difference shows before the ad arrives. Today position 7 holds an image and gets span 2. Now it gets span 1, because the item there is a Model_ImgStatus.

Now suppose the user returns and ten images remain. The old code had no rescan path. The new one clears the list, adds ten images, and placeAds reinserts the stored ad at 7, giving a size of 11. The loop stops because 14 is not below 11, so the only wide cell is position 7. With the "a.jpg.bak"-only folder, the old lines showed an empty grid. The new ones add nothing, find the list empty and show the no-data view.

The remaining edge cases are all handled by the guards. If the ad arrives before any scan, placeAds skips the notify because imageAdapter is still null. The next getData places the ad anyway, since loadedAd is kept. If fewer than eight images exist, no ad is inserted, as today. If onError arrives after a load, the ads are stripped and the grid falls back to single-column cells without touching the layout manager.

Two comments become false and need mending: the file header, which says onError resets the grid and that the lookup widens every seventh position, and the comments in the lookup and the callbacks. Nothing outside this class refers to these members; other parts of the program only reference ImageStatus.class as a screen to open, so they are unaffected. A test should check several things: spans come out 1 everywhere when no ad is in the list; two consecutive rebuilds with the ad loaded leave exactly one ad per interval and no duplicate images; and an empty result toggles the no-data view on and a later non-empty one turns it off again.

@@ -1,10 +1,10 @@
 /*
  * Lists status JPEG images from external storage in a two-column grid and mixes in a native ad.
- * onCreate sets a span lookup that widens every seventh position and starts the ad request, then
- * getData scans the folder, fills the item list and attaches ImageAdapter to it. When the ad
- * arrives, onAdLoaded inserts it into that same list at every seventh slot; if loading fails the
- * grid is reset to a plain layout. A missing folder, or one with no JPEG names, swaps the grid for
- * a no-data view.
+ * onCreate sets a span lookup that widens only the cells holding the ad and starts the ad request,
+ * then getData scans the folder, rebuilds the item list and attaches ImageAdapter to it once.
+ * placeAds puts a loaded ad at every seventh slot of that list, both when the ad arrives and after
+ * each rescan, which runs again whenever the screen is returned to. If loading fails no ad is
+ * placed. A missing folder, or one with no JPEG files, swaps the grid for a no-data view.
  */
 package com.md.status;
 
@@ -44,6 +44,10 @@
 
     NativeAd nativeAd;
     NativeAdLayout nativeAdLayout;
+    // The last ad that loaded, kept so a rescan can put it back in the grid.
+    private Ad loadedAd;
+    // An ad goes to every AD_INTERVAL-th slot, leaving AD_INTERVAL - 1 images between ads.
+    private static final int AD_INTERVAL = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 7, 14, 21 and so on take both columns, matching where onAdLoaded puts
-                // the ad; e.g. 3 gives 1 column and 14 gives 2, and position 0 is bumped to 1 so
-                // it never widens.
-                if (position == 0) {
-                    position++;
-                }
-                // every 7th position holds an ad that spans both columns
-                return position%7 == 0 && position != 0 ? 2 : 1;
+                // A cell holding the ad takes both columns and every status image takes one.
+                // Asking the list instead of the position keeps images at 7, 14, ... narrow
+                // until an ad really sits there.
+                return isAdAt(position) ? 2 : 1;
             }
         });
 
@@ -86,20 +86,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Replacing the manager drops the span lookup, so with no ads inserted every cell
-                // takes one column.
-                rv.setLayoutManager(new GridLayoutManager(ImageStatus.this, 2));
+                // With no ad in the list the span lookup gives every cell one column, so the
+                // manager stays; placeAds only strips an ad that may have been placed before.
+                loadedAd = null;
+                placeAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Each insert grows the list by one, so stepping by 7 leaves six images between
-                // ads: with 20 images the ad goes to 7, 14 and 21 (final size 23), and none is
-                // appended at the very end.
-                for (int i = 7; i < mRecyclerViewItems.size() ; i += 7){
-                    mRecyclerViewItems.add(i,ad);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                // Keep the ad so a rescan can place it again, then put it in its slots.
+                loadedAd = ad;
+                placeAds();
             }
 
             @Override
@@ -117,16 +114,51 @@
         nativeAd.loadAd();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses come and go while this screen is in the background, so rescan on return;
+        // getData rebuilds the list and puts any loaded ad back in its slots.
+        getData();
+    }
+
+    private boolean isAdAt(int position) {
+        return position >= 0 && position < mRecyclerViewItems.size()
+                && mRecyclerViewItems.get(position) instanceof Ad;
+    }
+
+    private void placeAds() {
+        // Strip ads placed earlier so repeated calls never stack them.
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (mRecyclerViewItems.get(i) instanceof Ad) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
+        if (loadedAd != null) {
+            // Each insert grows the list by one, so stepping by AD_INTERVAL leaves six images
+            // between ads: with 20 images the ad goes to 7, 14 and 21 (final size 23), and none
+            // is appended at the very end.
+            for (int i = AD_INTERVAL; i < mRecyclerViewItems.size(); i += AD_INTERVAL) {
+                mRecyclerViewItems.add(i, loadedAd);
+            }
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private List<Object> getData() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
         File file = new File(path);
 
+        // Start from an empty list so a rescan replaces the earlier statuses instead of adding
+        // to them; the list is cleared in place because the adapter holds on to it.
+        mRecyclerViewItems.clear();
         if (file.exists()) {
             File listFile[] = file.listFiles();
-            // If listing fails, listFiles returns null and Arrays.toString gives "null", so this
-            // check fails and the no-data view shows; otherwise only names ending in .jpg are
-            // added.
-            if (Arrays.toString(listFile).contains(".jpg")) {
+            // listFiles returns null when listing fails; that case simply adds nothing. Only
+            // names ending in .jpg are added.
+            if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++)
                     if (listFile[i].getName().endsWith(".jpg")) {
                         Model_ImgStatus ig = new Model_ImgStatus();
@@ -134,24 +166,24 @@
                         mRecyclerViewItems.add(ig);
 
                     }
-            } else if (!Arrays.toString(listFile).contains(".jpg")) {
-                rv.setVisibility(View.INVISIBLE);
-                rl_iv_nodatafound.setVisibility(View.VISIBLE);
-
-            } else {
-                rv.setVisibility(View.INVISIBLE);
-                rl_iv_nodatafound.setVisibility(View.VISIBLE);
-
             }
-        } else {
+        }
+        // The no-data view follows what was actually added, and a later scan that finds
+        // images brings the grid back.
+        if (mRecyclerViewItems.isEmpty()) {
             rv.setVisibility(View.INVISIBLE);
             rl_iv_nodatafound.setVisibility(View.VISIBLE);
-
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            rl_iv_nodatafound.setVisibility(View.GONE);
         }
-        // The adapter is created on every branch, and onAdLoaded relies on it being set by the
-        // time the ad arrives.
-        imageAdapter = new ImageAdapter(mRecyclerViewItems, this);
-        rv.setAdapter(imageAdapter);
+        // The adapter is attached once; later scans refresh it through placeAds.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(mRecyclerViewItems, this);
+            rv.setAdapter(imageAdapter);
+        }
+        // Put an ad that has already arrived back in its slots and refresh the grid.
+        placeAds();
 
         return mRecyclerViewItems;
     }
